The feedback screen can send the same feedback more than once. After the user taps confirm, the button stays active while the request is in flight, so a second tap, or an impatient repeated tap on a slow connection, posts the same opinion again. The server then gets duplicate entries. While a submission is pending, further taps should do nothing. When the attempt fails and the screen stays open, the user should be able to try again. That applies to a non-zero retCode, a parse failure and a network failure. A successful submission still closes the screen as it does now.

Today `onClick` reads the text from `etFeedback` and rejects it with the `inputYourOpinion` toast if it is empty or only whitespace. Otherwise it builds a `FeedBackBean` and calls `HttpUtils.doPost` with a `MyCallBack`. The call is asynchronous. The screen reacts only when one of `onSuccess`, `onParserFail` or `onFail` fires. Between the tap and that callback, nothing in the activity changes. `btnConfirm` is bound with `@BindView` but never touched, so it stays enabled and clickable for the whole round trip.

That gap is the cause of the duplicates. Each tap runs `onClick` from the top and builds a fresh bean with the same user id, token, contact and opinion, then posts it. On a slow network the user sees no sign that the first tap did anything, so tapping again is a natural reaction. Every one of those taps becomes a separate request. When the server answers retCode "0", each success callback toasts `submitOpinionSuccess` and calls `finish()`. The user sees the success toast once or several times, and the server holds as many copies of the opinion as there were taps.

Take a concrete case. The user types "meter reading is wrong" and taps confirm twice before the first response arrives. Under the present lines, `onClick` runs twice, the text check passes both times, and `doPost` sends two `FeedBackBean` payloads with `opinion` set to "meter reading is wrong". Under the new lines, the first tap disables `btnConfirm` right before calling `doPost`. The second tap either never reaches the handler, because Android does not dispatch clicks to a disabled view, or it reaches `onClick` and returns at once. Exactly one payload is sent.

The obvious fix is to treat the enabled state of the confirm button as the "request pending" flag. I prefer that to a separate boolean field for two reasons. The button is already bound and is the control the user acts on. Disabling it also gives the user the visual cue that the tap was accepted, which a hidden field would not. A separate flag could also drift out of sync with what the user sees. I will put the toggling in one small private helper, `setSubmitting`, so that every callback restores the state the same way and the intent is readable at each call site.

I also add an early return at the top of `onClick` when the button is disabled. A disabled view does not normally fire click events. But `onClick` is public, the generated binding calls it directly as `target.onClick()`, and a test can invoke it the same way on an activity built with Robolectric. The guard makes the rule hold regardless of how the method is reached. It does not change behaviour for the normal case, because the button starts enabled.

Where to disable matters. It has to happen only after the text has been accepted, right before `doPost`. If it happened earlier, the empty-text path would leave the button locked. With the placement I chose, a tap on an empty or whitespace-only field still only shows the `inputYourOpinion` toast, and the button stays usable.

Every path that keeps the screen open has to enable the button again, or the user is stuck on a screen with a dead button. There are three such paths. The first is `onSuccess` with a retCode other than "0". It shows `resultBean.getRetMsg()` as a long toast, so I restore the button just before that toast. The other two are `onParserFail` and `onFail`. They only call `hiddenKeyBoard(etFeedback)`, and both will now also restore the button so the user can retry. The success branch with retCode "0" calls `finish()`. There I leave the button disabled on purpose, because the screen is closing and a tap during the close animation must not post again.

For example, say the server answers a submission with retCode "2" and some message. Today that message is toasted and the button was never disabled. With the change, the button is disabled for the duration of the request and the message is toasted. The button is then enabled again, and a fresh tap sends a new request with whatever text the field holds at that moment. A network failure behaves the same way, except that there is still no message, as before. I am not adding an error toast there, because that would be a separate change in what the user is told.

Two comments need to change with this. The file header describes the flow and should now say that the button is locked while a post is pending and unlocked whenever the screen stays open. The comment above `onParserFail` says the keyboard is hidden, no message is shown and the screen stays open. That stays true, but it should add that the confirm button is usable again. The comment about sending the text untrimmed, and the one about the contact fallback to the "phoneNumber" preference and `R.string.unknow`, are unaffected.

A test should pin down a few things. After one accepted call to `onClick`, `btnConfirm.isEnabled()` is false, and a second call does not post again. After `onFail`, `onParserFail`, or `onSuccess` with a non-"0" retCode, the button is enabled. After `onSuccess` with "0", the activity is finishing. A call with only whitespace in `etFeedback` leaves the button enabled. The existing test setup that builds the activity with `setup()` keeps working, since nothing changes in `onCreate` and no public name changes.

@@ -2,7 +2,9 @@
  * Sends the text the user types as feedback. A tap on the confirm button checks the text, builds a
  * FeedBackBean with the logged-in user's id, token and a contact number, and posts it. retCode "0"
  * toasts success, hides the keyboard and closes the screen; any other code shows the server
- * message as a long toast and keeps the screen open.
+ * message as a long toast and keeps the screen open. While a post is pending the confirm button
+ * is disabled and further taps are ignored, so the same text is not sent twice; the button is
+ * enabled again on every outcome that keeps the screen open.
  */
 package com.melteren.watermeter.personal.activity;
 
@@ -44,8 +46,19 @@
         info = MyApp.getAppInstance().getUserInfo();
     }
 
+    /**
+     * Locks the confirm button while a feedback post is pending and unlocks it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnConfirm.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onClick() {
+        // A post is already on its way; ignore the tap instead of sending the text again.
+        if (!btnConfirm.isEnabled()){
+            return;
+        }
         String feedback = etFeedback.getText().toString();
         // Text that is empty or only whitespace is rejected with a prompt. Accepted text is sent
         // as typed, without trimming.
@@ -59,6 +72,8 @@
             // R.string.unknow text.
             feedBackBean.setContact(TextUtils.isEmpty(phoneNumber) ? SPUtils.getString(this, "phoneNumber", getString(R.string.unknow)) : phoneNumber);
             feedBackBean.setOpinion(feedback);
+            // Only accepted text locks the button; an empty field leaves it usable.
+            setSubmitting(true);
             HttpUtils.doPost(URLManager.FEED_BACK, feedBackBean.toJsonString(), BaseResultBean.class, new MyCallBack<BaseResultBean>() {
                 @Override
                 public void onSuccess(BaseResultBean resultBean) {
@@ -67,19 +82,22 @@
                         hiddenKeyBoard(etFeedback);
                         finish();
                     }else{
+                        setSubmitting(false);
                         ToastUtil.showLongToast(resultBean.getRetMsg());
                     }
                 }
 
                 // On a parse or network failure the keyboard is hidden but no message is shown,
-                // and the screen stays open.
+                // and the screen stays open with the confirm button usable again for a retry.
                 @Override
                 public void onParserFail(String message) {
+                    setSubmitting(false);
                     hiddenKeyBoard(etFeedback);
                 }
 
                 @Override
                 public void onFail(String error) {
+                    setSubmitting(false);
                     hiddenKeyBoard(etFeedback);
                 }
             });
